Opening the bookmark picker blocks the UI thread. Before the window can appear, the constructor reads the folder table, the saved standard bookmarks and, on first use, the platform bookmark provider, all on the thread that draws the browser. On a slow device or a large bookmark list, tapping the bookmark menu freezes the page. The window should appear at once with its management entry, and the folders and standard bookmarks should follow as soon as they are read. Their order, the first-use import and its messages must not change.

Today `init` adds the management entry at position 0 and then calls `getBookmarks()` before the adapter exists. `getBookmarks` calls `getOriginalBookmarkFolder`, which queries foldertable, and then `getDefaultBookmarks`. That method either queries bookmarktable or, while the import_bookmark preference is false, calls `importDefaultBookmarks`, which runs a `ContentResolver` query against the platform bookmark provider. All of this runs synchronously inside the constructor. The settings menu builds the dialog and calls `showAuto` straight afterwards, so the window cannot appear until every query has finished. Each one ran on the UI thread.

The fix is to keep the management entry synchronous, attach the adapter straight away, and move every read into a background task. The task's `onPostExecute` appends the rows to `mListData` and calls `notifyDataSetChanged` on the adapter. The adapter is built over `mListData`, and the file already relies on its `insert` and `remove` acting on that same list, so appending to the list and then notifying is enough to show the new rows. The init comment that says the rows need no change notification stops being true, so I replace it.

I could also push the folder expand and collapse queries into the background, but those are single small queries triggered by a tap. Making them asynchronous would add pending states, because a second tap could arrive before the first insert. The load that happens on every open is the real cost, so I keep the scope there.

The awkward part is `importDefaultBookmarks`. It interleaves cursor reading with UI work: the import toast, the no-bookmark toast, a `Handler` that dismisses two seconds later, and the start of `saveDefaultBookmarks`. Toasts and the `Handler` must stay on the UI thread. So I split the method. `readPlatformBookmarks` only runs the provider query and returns a list of `CustomData`, or null when the provider gives no cursor. `importDefaultBookmarks` takes that list and does exactly what the old second half did: with null it sets the flag at once; otherwise it shows the import toast, fills `mStandardListData` and `mListData` when there are rows, or shows the no-bookmark toast and schedules the dismiss when there are none, and then always calls `saveDefaultBookmarks`. The `cursor.close()` that sat before that save moves into the reader. The dead counter `i` goes with it.

In the same way, `getOriginalBookmarkFolder` returns its folder rows instead of appending them. The stored standard-bookmark query moves into `readStandardBookmarks`, which also returns a list. Neither touches a view, so both can run in `doInBackground`. The background task reads the preference itself. The current `getDefaultBookmarks` reads it too, and reading shared preferences off the UI thread is fine.

`getDefaultBookmarks` is public, so I keep its name and behaviour. It still picks the source by the preference and appends to `mListData` on the calling thread, now through the new readers. The constructor no longer calls it, and its comment says so. It also says that an attached adapter has to be notified by the caller.

Threading around `mHelper` needs a check. `mHelper` serves `openFolder` and `closeFolder` on the UI thread, and each of those closes the database when it is done. `readStandardBookmarks` uses `mHelper` from the background thread. That is only safe if no folder tap can run at the same time. No folder row exists in `mListData` until `onPostExecute` appends it, and by then the background read is over, so a tap cannot overlap the load. `getOriginalBookmarkFolder` already uses its own `DatabaseHelper`, and `saveDefaultBookmarks` keeps its own helper for the reason its comment gives. The comment on `mHelper` says each query opens and closes its database on the calling thread, and that stays true.

The anonymous task keeps its results in three fields: the folder list, the bookmark list and whether the import was already done. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The file uses raw `AsyncTask` with `Object` parameters in `saveDefaultBookmarks`, and I follow that style. `saveDefaultBookmarks` is now started from within `onPostExecute`, which is fine because it is its own task started on the UI thread.

Ordering must not change. In `onPostExecute` the folders are appended first, then either the stored standard rows or the imported ones. Take a user with two folders and three stored standard bookmarks. Today the constructor leaves six rows in the list: the management entry, the two folders and the three bookmarks, in that order, before `showAuto` runs. With the background load, the window shows only the management entry, and a moment later it holds the same six rows in the same order. Positions therefore line up with what `openFolder` and `closeFolder` expect.

Now the first-use case where the provider returns a cursor with zero rows. Today the import toast appears, then the no-bookmark toast, the dismiss is posted two seconds later, and `saveDefaultBookmarks` runs over an empty `mStandardListData`. Its `onPostExecute` then sets the flag. After the change the same sequence runs, just after the background read instead of inside the constructor. The list keeps only the management entry and the dialog closes about two seconds later, as before. When the provider returns null, the flag is set at once and nothing else happens, as today. The `Handler` is still created on the UI thread, the thread that built the dialog, so its comment stays accurate.

There are edge cases. If the dialog is dismissed before the load finishes, `onPostExecute` still appends rows and notifies an adapter that is no longer on screen. That is harmless. A first import would also still show its toasts and save its rows, which matches today, where the import always completed in the constructor. Two dialogs opened in quick succession could both import before the flag is set. That window already exists today, because the flag is only written after the save task finishes, and I leave it alone.

The header comment and the constructor comment both say the constructor fills the whole list before `show`. I rewrite both to describe the synchronous management entry and the background load. The comment on `getBookmarks` now explains that the list holds only the management entry until the load is done, which is why no early folder tap can happen.

A test should pin down several things: the list holds only the management entry right after construction, and after the background task completes it holds folders followed by standard rows in number order. It should also check that a null provider cursor sets import_bookmark without toasts, and that an empty provider result still ends with the flag set and the dialog dismissed. Finally, calling the public `getDefaultBookmarks` still appends the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating, non-modal bookmark picker window and sends the chosen entry to the browser.
- * The constructor fills one shared list in this order: a management entry at position 0, one row
- * per folder from foldertable, then the standard bookmarks. On first use the standard bookmarks
+ * The constructor puts a management entry at position 0 of one shared list and starts a
+ * background load that appends one row per folder from foldertable, then the standard bookmarks,
+ * and refreshes the list on the UI thread, so the database and the platform provider are not read
+ * on the UI thread while the window is built. On first use the standard bookmarks
  * are copied from the platform bookmark provider and saved to bookmarktable in the background;
  * after that they are read back from the table. Tapping a folder row expands or collapses its
  * bookmarks directly below it, and mFolderMap records which folders are open. Callers place the
@@ -107,7 +109,8 @@
 
 	/**
 	 * Either webViewActivity or webWindow may be null, because the click handler checks each one.
-	 * init runs here, so the list is filled and the dialog is built before show can be called.
+	 * init runs here, so the dialog is built and its rows start loading before show can be called;
+	 * the folder and standard-bookmark rows appear once the background load has finished.
 	 */
 	public BookmarkListDialog(Context context, WebViewActivity webViewActivity,	WebWindow webWindow) {
 		mContext = context;
@@ -168,12 +171,12 @@
 		// recognises it by its id of -1.
 		mListData.add(new CustomData(-1, mContext
 				.getString(R.string.bookmark_manage_title), null));
-		// Rows are filled before the adapter exists, so these first rows need no change
-		// notification.
-		getBookmarks();
 		final CustomAdapter customAdapater = new CustomAdapter(mContext, 0,
 				mListData);
 		mListView.setAdapter(customAdapater);
+		// The remaining rows are read in the background and appended after the management entry;
+		// the adapter is notified once they are in the list.
+		getBookmarks(customAdapater);
 		mListView.setScrollingCacheEnabled(false);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -276,17 +279,48 @@
 	}
 
 	/**
-	 * Folders come before standard bookmarks because rows are appended in call order.
-	 */
-	private void getBookmarks(){
-		getOriginalBookmarkFolder();
-		getDefaultBookmarks();
-	}
-
-	/**
-	 * Each folder row gets id 9999 and no URL; column 1 of foldertable supplies the label.
-	 */
-	private void getOriginalBookmarkFolder() {
+	 * Folders come before standard bookmarks because they are appended first. Everything is read
+	 * in doInBackground, where no view is touched; onPostExecute then appends the rows, shows any
+	 * import toast and starts the save on the UI thread, and tells the adapter the list changed.
+	 * Until then the list holds only the management entry, so no folder can be tapped early.
+	 */
+	private void getBookmarks(final CustomAdapter adapter){
+		AsyncTask task = new AsyncTask(){
+			private ArrayList<CustomData> mFolders;
+			private ArrayList<CustomData> mBookmarks;
+			private boolean mImported;
+			@Override
+			protected Object doInBackground(Object... params) {
+				mFolders = getOriginalBookmarkFolder();
+				SharedPreferences pref = AppUtil.getSharedPreferences(mContext);
+				mImported = pref.getBoolean("import_bookmark", false);
+				if (mImported) {
+					mBookmarks = readStandardBookmarks();
+				} else {
+					mBookmarks = readPlatformBookmarks();
+				}
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Object obj){
+				mListData.addAll(mFolders);
+				if (mImported) {
+					mListData.addAll(mBookmarks);
+				} else {
+					importDefaultBookmarks(mBookmarks);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Each folder row gets id 9999 and no URL; column 1 of foldertable supplies the label. The rows
+	 * are returned rather than appended, so this can run off the UI thread.
+	 */
+	private ArrayList<CustomData> getOriginalBookmarkFolder() {
+		ArrayList<CustomData> folders = new ArrayList<CustomData>();
 		DatabaseHelper helper = new DatabaseHelper(mContext);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String query= "select * from foldertable order by number";
@@ -295,53 +329,65 @@
 		if (rowcount !=0 ){
 		    c.moveToFirst();
 		    for (int i=0 ; i < rowcount ; i++) {
-		    	mListData.add(new CustomData(9999, c.getString(1), null, null, true));
+		    	folders.add(new CustomData(9999, c.getString(1), null, null, true));
 		        c.moveToNext();
 		    }
 		}
 		c.close();
 		db.close();
-	}
-
-	/**
-	 * Reads the platform bookmarks, not history entries, into both lists and then saves them to
-	 * this app's table.
-	 */
-	private void importDefaultBookmarks() {
+		return folders;
+	}
+
+	/**
+	 * Reads the platform bookmarks, not history entries, without touching any view, so it can run
+	 * off the UI thread. Returns null when the provider returns no cursor, otherwise one row per
+	 * bookmark, possibly none.
+	 */
+	private ArrayList<CustomData> readPlatformBookmarks() {
 		ContentResolver resolver = mContext.getContentResolver();
 		String[] projection = { Browser.BookmarkColumns.URL,
 				Browser.BookmarkColumns.TITLE };
 		String selection = Browser.BookmarkColumns.BOOKMARK + "= 1";
 		Cursor cursor = resolver.query(Browser.BOOKMARKS_URI, projection,
 				selection, null, null);
-
-		// When the provider returns no cursor, the flag is set at once, so later dialogs skip the
+		if (cursor == null) {
+			return null;
+		}
+		ArrayList<CustomData> bookmarks = new ArrayList<CustomData>();
+		int urlIndex = cursor
+				.getColumnIndex(Browser.BookmarkColumns.URL);
+		int titleIndex = cursor
+				.getColumnIndex(Browser.BookmarkColumns.TITLE);
+		if (cursor.moveToFirst()) {
+			do {
+				String url = cursor.getString(urlIndex);
+				String title = cursor.getString(titleIndex);
+				bookmarks.add(new CustomData(0, title, null, url));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return bookmarks;
+	}
+
+	/**
+	 * Puts the bookmarks read from the platform provider into both lists and then saves them to
+	 * this app's table. It shows toasts and posts to a Handler, so it must run on the UI thread.
+	 */
+	private void importDefaultBookmarks(ArrayList<CustomData> bookmarks) {
+		// When the provider returned no cursor, the flag is set at once, so later dialogs skip the
 		// import and read bookmarktable instead.
-		if (cursor == null) {
+		if (bookmarks == null) {
 			// ネイティブブックマークが存在しない場合
 			SharedPreferences pref = AppUtil.getSharedPreferences(mContext);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putBoolean("import_bookmark", true);
 			edit.commit();
 		} else {
-			Toast.makeText(mContext, mContext.getString(R.string.bookmark_import), Toast.LENGTH_LONG).show();		
-			int urlIndex = cursor
-					.getColumnIndex(Browser.BookmarkColumns.URL);
-			int titleIndex = cursor
-					.getColumnIndex(Browser.BookmarkColumns.TITLE);
-
-			cursor.moveToFirst();
-			int i = 1;
-			int rowcount = cursor.getCount();
+			Toast.makeText(mContext, mContext.getString(R.string.bookmark_import), Toast.LENGTH_LONG).show();
 			// Each row goes to mListData through addAll to show now, and to mStandardListData to
 			// be saved.
-			if (rowcount > 0) {
-				do {
-					String url = cursor.getString(urlIndex);
-					String title = cursor.getString(titleIndex);
-					mStandardListData.add(new CustomData(0, title, null, url));
-					i++;
-				} while (cursor.moveToNext());
+			if (bookmarks.size() > 0) {
+				mStandardListData.addAll(bookmarks);
 				mListData.addAll(mStandardListData);
 			} else {
 				// インポートするブックマークがない場合
@@ -366,7 +412,6 @@
 					}
 				}).start();
 			}
-			cursor.close();
 			// This runs even with zero rows; nothing is inserted then, but the flag is still set,
 			// so the import is not tried again.
 			saveDefaultBookmarks();
@@ -409,31 +454,42 @@
 
 	/**
 	 * The import_bookmark preference chooses the source. While it is false, the platform provider
-	 * is read; once it is true, rows of the standard folder come from bookmarktable in number
-	 * order, with column 1 as the label and column 2 as the URL.
+	 * is read and imported; once it is true, the standard rows come from readStandardBookmarks.
+	 * Either way the rows are appended on the calling thread, which must be the UI thread, and the
+	 * caller notifies the adapter if one is attached. The dialog's own load does not use this.
 	 */
 	public void getDefaultBookmarks() {
 		SharedPreferences pref = AppUtil.getSharedPreferences(mContext);
 		boolean isImport = pref.getBoolean(
 				"import_bookmark", false);
 		if (!isImport) {
-			importDefaultBookmarks();
+			importDefaultBookmarks(readPlatformBookmarks());
 		} else {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
-			String query= "select * from bookmarktable where folder = ? order by number";
-			Cursor c =db.rawQuery(query, new String[] { mContext.getString(R.string.bookmark_standard) });
-			int rowcount = c.getCount();
-			if (rowcount !=0 ){
-			    c.moveToFirst();
-			    for (int i=1 ; i <= rowcount ; i++) {
-			    	CustomData data = new CustomData(c.getInt(0), c.getString(1), null, c.getString(2), false);
-			    	mListData.add(data);
-			        c.moveToNext();
-			    }
-			}
-			c.close();
-			db.close();
-		}
+			mListData.addAll(readStandardBookmarks());
+		}
+	}
+
+	/**
+	 * Reads the rows of the standard folder from bookmarktable in number order, with column 1 as
+	 * the label and column 2 as the URL. It touches no view, so it can run off the UI thread.
+	 */
+	private ArrayList<CustomData> readStandardBookmarks() {
+		ArrayList<CustomData> bookmarks = new ArrayList<CustomData>();
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String query= "select * from bookmarktable where folder = ? order by number";
+		Cursor c =db.rawQuery(query, new String[] { mContext.getString(R.string.bookmark_standard) });
+		int rowcount = c.getCount();
+		if (rowcount !=0 ){
+		    c.moveToFirst();
+		    for (int i=1 ; i <= rowcount ; i++) {
+		    	CustomData data = new CustomData(c.getInt(0), c.getString(1), null, c.getString(2), false);
+		    	bookmarks.add(data);
+		        c.moveToNext();
+		    }
+		}
+		c.close();
+		db.close();
+		return bookmarks;
 	}
 	
 	/**
